The trip details list shows a cost row for every trip_cost value it receives. A cost of zero appears as a price of nothing, and a negative one comes out as malformed text, because the minus sign lands inside the amount or is lost from its whole part. The public transport list already leaves such costs out, so the same trip reads differently in the two. Trip details should give a cost row only for a cost above zero, with later rows moving up when it is absent. Positive costs should read the same in both lists, such as "12,05 PLN".

Two loaders turn trip_cost into a row, and each has its own idea of when that row deserves to exist. loadPublicTransport checks that the value is above zero before it builds anything. loadTripDetails only checks that the key is present, and its comment says outright that any cost gets a row, zero included. The value is the same property in both cases, an amount in hundredths, so I see no reason for the details list to be the looser of the two.

The looser rule does real harm because the arithmetic only suits amounts that are not negative. The details code appends the value divided by 100, then a comma, and hands the value modulo 100 to Utils.appendTwoDigits. In Java both operations keep the sign of the dividend. For -1205 the whole part is -12 and the remainder is -5, so a second negative number is pushed in after the comma. For -5 the whole part is 0, and the sign is gone from the place where a reader would look for it. How exactly the helper prints a negative remainder I would have to check, but no sensible price can come out of those pieces.

Zero is not malformed, only misleading. With trip_cost at 0 the present details code starts the text with "0," and still adds a row under id 136, which tells the user that the trip costs nothing. The public transport list says nothing at all for the same value. A zero here probably means that no fare is known, and the existing check in the other loader reads as a deliberate decision to that effect. I take that decision as the rule for both.

The smallest remedy would be to put a greater-than-zero check into loadTripDetails and stop there. I prefer not to, because the cause is that the rule and the formatting exist twice and have already drifted apart. One private method, addCostRow, can hold the condition, the formatting and the row itself, and both loaders can call it with whatever getInteger returns. I also considered formatting negatives properly with a leading minus, but a negative fare has no evident meaning for a traveller, and the public transport list would still disagree.

For the text I keep the padding that loadPublicTransport does by hand: a '0' goes in when the remainder is below 10. That way the output of that list is plainly unchanged. The details list moves from Utils.appendTwoDigits to the same padding. Judging by its name that helper pads in the same way, so positive costs there should read as before, though that is worth confirming against its code. The id 136, the label 802 and the " PLN" suffix are identical in both places already.

Some values make this concrete. 1205 gives "12,05 PLN" in the public transport list today and gives it in both lists afterwards. 7 becomes "0,07 PLN" through the padding. 0 and -1205 each produce a details row today and produce none afterwards, while the public transport list skips them both before and after. An absent key stays without a row everywhere, since the shared method returns early on null as well as on anything at or below zero.

Dropping a row shifts the ones behind it. In the details list the pt_lines row comes right after the cost, so it and everything later sit one index earlier when the cost is left out, and the count is one lower. TimelineScreen walks the rows from zero up to getCount and asks for each one by index, so a shorter list suits it. The cost keeps its position when it is present: after the pt_time row in the details and before the provider in the public transport list.

A test should load both lists from a property set with trip_cost at 0, at a negative value, at 1, at 7 and at 1205. The first two must leave no row with id 136 in either list, and the others must give the same text in both. It should also check, for a zero cost in the details, that the pt_lines row directly follows the pt_time row, so that no gap or blank entry takes the place of the cost.

@@ -116,21 +116,7 @@
 					485, false, null));
 		}
 
-		Integer tripCost = props.getInteger("trip_cost");
-		if (tripCost != null) {
-			int cost = tripCost.intValue();
-			// trip_cost is in hundredths: 1205 gives "12,05 PLN", and 7 gives "0,07 PLN" because
-			// the '0' pads a single-digit remainder. Costs of zero or less get no row.
-			if (cost > 0) {
-				StringBuffer costBuffer = (new StringBuffer())
-						.append(Integer.toString(cost / 100)).append(",");
-				if (cost % 100 < 10) {
-					costBuffer.append('0');
-				}
-				String costText = costBuffer.append(cost % 100).append(" PLN").toString();
-				list.addElement(new ItemDescriptor(this, 136, costText, 802));
-			}
-		}
+		this.addCostRow(list, props.getInteger("trip_cost"));
 
 		String provider = props.getString("trip_provider");
 		if (provider != null) {
@@ -143,6 +129,26 @@
 		this.fields = new ItemDescriptor[list.size()];
 		list.copyInto(this.fields);
 		this.notifyListeners();
+	}
+
+	/**
+	 * Adds the cost row shared by loadPublicTransport and loadTripDetails. trip_cost is in
+	 * hundredths: 1205 gives "12,05 PLN", and 7 gives "0,07 PLN" because the '0' pads a
+	 * single-digit remainder. A missing cost, or one of zero or less, gets no row.
+	 */
+	private void addCostRow(Vector list, Integer tripCost) {
+		if (tripCost == null || tripCost.intValue() <= 0) {
+			return;
+		}
+
+		int cost = tripCost.intValue();
+		StringBuffer costBuffer = new StringBuffer();
+		costBuffer.append(Integer.toString(cost / 100)).append(',');
+		if (cost % 100 < 10) {
+			costBuffer.append('0');
+		}
+		costBuffer.append(cost % 100).append(" PLN");
+		list.addElement(new ItemDescriptor(this, 136, costBuffer.toString(), 802));
 	}
 
 	public void loadTripDetails(PropertySet props) {
@@ -197,16 +203,7 @@
 			list.addElement(new ItemDescriptor(this, 137, ptTime, 492));
 		}
 
-		Integer tripCost = props.getInteger("trip_cost");
-		// Unlike loadPublicTransport, any cost gets a row, zero included. Utils.appendTwoDigits
-		// writes the remainder after the integer part and a comma.
-		if (tripCost != null) {
-			StringBuffer costBuffer = new StringBuffer();
-			costBuffer.append(Integer.toString(tripCost.intValue() / 100)).append(',');
-			list.addElement(new ItemDescriptor(this, 136,
-					Utils.appendTwoDigits(costBuffer, tripCost.intValue() % 100)
-							.append(" PLN").toString(), 802));
-		}
+		this.addCostRow(list, props.getInteger("trip_cost"));
 
 		String lines = props.getString("pt_lines");
 		if (lines != null) {
